The album permission screen lists five options but can't be used to pick one. Tapping a row has no effect, the confirm button does nothing, and cancel isn't connected at all. Please make it a working picker: a tapped row becomes the single, visibly marked choice, confirm closes the screen and returns that choice to whoever opened it, and cancel closes it without one. Confirm should stay unavailable until something is chosen. A caller should be able to open the screen with an option already marked, and the choice should survive rotation. Opening it the plain way must keep working.

The screen draws its list and then stops. initView attaches a MyAdapter3 to ids_liste and sets a click listener on ids_ok, but onClick has an empty body, so pressing confirm does nothing. ids_cancel is a field with no listener set beside the one for ids_ok, and no item listener is set on ids_liste. The user can read the five options and leave with the system back key, and that is all.

The root cause is that the activity has no notion of a choice. There is nowhere to store which row was tapped, so even a filled-in onClick would have nothing to report. So I start with one piece of state, an int called chosen that indexes into st1, with -1 under the name NONE_CHOSEN for "nothing yet". Marking, confirming, preselecting and restoring all read or write that single value.

The result goes back through the ordinary activity result: confirm puts the index and the title into an Intent, calls setResult with RESULT_OK and finishes. I send both because they serve different needs. The index is what a caller should keep and pass back later, since it is also the key for preselecting a row; the title lets it show the choice without copying the array. The two keys are public constants on the activity so that callers don't retype strings.

I consider letting ListView do the bookkeeping through its single choice mode. It would track the checked position for me, but it shows that position only by activating the row view, and that is visible only if the row's background or text reacts to the activated state. I can't count on the item layout doing so. With my own field, getView decides the look directly and the same field feeds the confirm button.

For the mark I use a light blue row background. The holder also has an image view, idsHead, but I don't want to guess what its picture stands for and start hiding or swapping it. A background works whatever the row contains. The cost is that an unmarked row has to get its own background back, so the holder remembers the one the row was inflated with, null included.

There is a trap in that. setBackgroundColor reuses the existing drawable when it is already a ColorDrawable and recolours it in place. If the item layout has a plain colour background, the drawable saved in the holder would itself turn blue and putting it back would change nothing. So a marked row gets a fresh ColorDrawable through setBackground, and the saved drawable is never touched. Because rows are recycled, getView sets the background in both branches, just as it already sets the text on every call.

Next is what confirm does before anything is chosen. Preselecting the first row would be simple, but then a user who opens the screen and presses confirm without looking has picked a visibility they never considered. For a permission setting I prefer an explicit act, so ids_ok starts disabled when chosen is NONE_CHOSEN and becomes enabled on the first tap. That also means onClick can index st1 with chosen without checking again.

Take a tap on the third row, position 2. Today nothing happens, and pressing confirm afterwards runs an empty method with the screen still open. With the new code chosen becomes 2, ids_ok is enabled, and notifyDataSetChanged redraws the rows so that only position 2 is blue. Confirm then finishes with RESULT_OK, index 2 and st1[2]. Tapping position 4 before confirming moves the mark there, and 4 is what goes back. Cancel finishes without calling setResult, so the caller gets the default cancelled result and no data.

An incoming index is caller input, so onCreate checks it against st1. If a caller passes 7, or -3, neither is a row, and chosen falls back to NONE_CHOSEN: no mark, confirm disabled, the same as when no extra is sent. Passing 1 opens the screen with the second row marked and confirm already enabled. The check covers the restored value as well, which costs nothing and leaves later code with one rule to rely on.

Rotation recreates the activity, and the starting intent still carries the caller's first value, so reading only the intent would undo the user's tap. I therefore save chosen in onSaveInstanceState and prefer the saved bundle whenever there is one. If the screen was opened with 1 and the user tapped 3, after rotation the row at 3 is still marked. All of this has to be settled before initView runs, because initView uses chosen to decide whether ids_ok is enabled.

The album creation screen opens this one with startActivity(AblueQXActivity.class), passing no extra and expecting no result. That keeps working: the list appears with no mark, and both buttons now close it. The picked value is simply dropped there until that screen asks for a result, which is a follow-up on its side. Choosing particular friends for the options that concern only some of them is also a separate step; this screen reports only which option was picked. One thing to check by hand is that nothing in the item layout takes focus, since a focusable child would swallow the row tap; that is unlikely in a row of text and an image.

A test should pin these behaviours: with no extra, confirm is disabled; after a click on position 2 and confirm, the result is RESULT_OK with index 2 and the title at that index; after a click and cancel, the result is cancelled with no data. It should also open with 1 and expect that row marked, open with 7 and expect no mark, and recreate the activity after a tap to see the tap win over the starting value. A last case taps one row, then another, and checks that the first gets its own background back, which guards the recolouring trap.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of five options, each row pairing a title from st1 with the description at the same
  * index of st2. onCreate inflates the layout, then initView looks up the views, wires the confirm
- * button to onClick and attaches a MyAdapter3 that reads both arrays from the enclosing activity.
+ * and cancel views to onClick, makes a tapped row the chosen one and attaches a MyAdapter3 that
+ * reads both arrays from the enclosing activity. Confirming hands the chosen row back as the
+ * activity result.
  * The row count comes from st1, so the two arrays have to stay the same length and in the same
  * order.
  */
 package com.valvatro.dexin.secondui.activity.my.xiangce;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,21 @@
     private Button ids_ok;
     private ListView ids_liste;
     /**
+     * Int extra holding an index into st1. In the starting intent it names the row to mark at
+     * first; in the result it names the confirmed row.
+     */
+    public static final String EXTRA_QX_INDEX = "qx_index";
+    /**
+     * String extra of the result: the title of the confirmed row.
+     */
+    public static final String EXTRA_QX_TITLE = "qx_title";
+    private static final int NONE_CHOSEN = -1;
+    private static final int CHOSEN_COLOR = 0xFFDDEEFF;
+    /**
+     * Index of the chosen row, or NONE_CHOSEN while there is no choice.
+     */
+    private int chosen = NONE_CHOSEN;
+    /**
      * Row titles; index i here goes with index i in st2.
      */
     String[] st1 = {"公开", "好友圈", "私密", "部分可见", "不给谁看"};
@@ -39,6 +59,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ablume_quanxian);
+        // A saved choice is newer than the one the caller asked for.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getInt(EXTRA_QX_INDEX, NONE_CHOSEN);
+        } else {
+            chosen = getIntent().getIntExtra(EXTRA_QX_INDEX, NONE_CHOSEN);
+        }
+        if (chosen < 0 || chosen >= st1.length) {
+            chosen = NONE_CHOSEN;
+        }
         initView();
         setTitleHide();
     }
@@ -48,12 +77,35 @@
         ids_ok =  findViewById(R.id.ids_ok);
         ids_liste = findViewById(R.id.ids_liste);
         ids_ok.setOnClickListener(this::onClick);
-        ids_liste.setAdapter(new MyAdapter3(this));
+        ids_cancel.setOnClickListener(this::onClick);
+        // There is nothing to confirm until a row is chosen.
+        ids_ok.setEnabled(chosen != NONE_CHOSEN);
+        MyAdapter3 adapter = new MyAdapter3(this);
+        ids_liste.setAdapter(adapter);
+        ids_liste.setOnItemClickListener((parent, view, position, id) -> {
+            chosen = position;
+            ids_ok.setEnabled(true);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_QX_INDEX, chosen);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.ids_ok) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_QX_INDEX, chosen);
+            result.putExtra(EXTRA_QX_TITLE, st1[chosen]);
+            setResult(RESULT_OK, result);
+            finish();
+        } else if (view.getId() == R.id.ids_cancel) {
+            finish();
+        }
     }
 
 
@@ -66,9 +118,12 @@
         private Context context;
 
         /**
-         * Caches the three row views so that a recycled row skips the findViewById lookups.
+         * Caches the three row views so that a recycled row skips the findViewById lookups, and
+         * the background the row was inflated with, so that an unmarked row can get it back.
          */
         class ViewHodler {
+
+            Drawable background;
 
 
             ImageView idsHead;
@@ -110,6 +165,7 @@
                 hodler.idsHead =  convertView.findViewById(R.id.ids_head);
                 hodler.title3 = convertView.findViewById(R.id.title3);
                 hodler.idsMessage3 = convertView.findViewById(R.id.ids_message3);
+                hodler.background = convertView.getBackground();
                 convertView.setTag(hodler);
             }else{
                 hodler = (AblueQXActivity.MyAdapter3.ViewHodler) convertView.getTag();
@@ -119,6 +175,12 @@
             // of its previous position.
             hodler.title3.setText(st1[position]);
             hodler.idsMessage3.setText(st2[position]);
+            // The mark is a new drawable each time: setBackgroundColor could recolour the saved one.
+            if (position == chosen) {
+                convertView.setBackground(new ColorDrawable(CHOSEN_COLOR));
+            } else {
+                convertView.setBackground(hodler.background);
+            }
             return convertView;
         }
     }
